The right menu in the account header can hold either the benefit center or the sign-in entry, but what it shows and what a tap opens are decided separately. A switched-off benefit center hides the menu even when sign-in is available. A benefit center without an address is shown under its own name, yet opens the sign-in page. An entry without an icon can keep the previous entry's picture. Show one available entry, preferring the benefit center but favouring an entry that has an address, and make name, icon, tap and click tracking all follow that entry, never a switched-off one.

The right menu is one slot fed by two settings on the model, benefitCenter and signInSetting. The present code picks between them twice, with two different rules. In render the choice is made on the whole object: benefitCenter if it is not null, otherwise signInSetting. In onRightMenuClicked the choice is made on the address alone: the benefit center's actionUrl if it is not null, otherwise the sign-in one. As long as the benefit center is either absent or complete and switched on, the two rules agree. In every other case they can drift apart.

The first gap is in visibility. Once a non-null benefitCenter wins the choice in render, the group's visibility depends only on that object's available flag. Suppose the benefit center is present with available false, and sign-in is present with available true, the name "Check in" and an address. Today the group is hidden, because false comes from the benefit center and sign-in is never consulted. The user loses a working entry because another one is switched off.

The second gap is in the tap. Suppose the benefit center is available, is named "Benefits" and has a null actionUrl, while sign-in is available, is named "Check in" and has an address. Today the label reads "Benefits" and the tap falls through to the sign-in address. The tracking condition looks at the benefit center's own address, so no event is sent. The user reads one thing and gets another.

The third gap is the icon. The loader is called only when iconUrl is non-empty, and nothing happens to ivIcon otherwise. If the same view is rendered first for an entry with a picture and then for one without, the name changes and the old picture stays beside it. The granule is probably rendered more than once over its life, since it reads its model through a scope reference, so I take this as a real case.

All three have one cause: there is no single notion of the entry currently in the slot. I could patch the two rules so that they match, for example by adding an available check in render and repeating it in the click handler. That leaves two copies of a rule that has already diverged once. I prefer to decide once, hold the result in a small private RightMenuEntry, and let both drawing and clicking read from it.

RightMenuEntry carries the name, the icon address, the action address and whether it came from the benefit center. That last flag is needed because tracking depends on the origin, and after the choice is made the origin would otherwise be lost. Keeping the chosen setting object itself is the obvious alternative, but then the click handler would have to compare it with the model again to learn where it came from, which brings back the second lookup I want to remove.

The rule in resolveRightMenu has two steps. First, only settings whose available is true become candidates, with the benefit center ahead of sign-in. Then the first candidate with a non-null actionUrl wins, and if none has one, the first candidate is taken anyway. The second step matters: simply preferring an available benefit center would turn the "Benefits" example from a tap that opens sign-in into a tap that opens nothing. With the address taken into account, that example shows "Check in" and opens the sign-in address, so the label and the destination finally match.

For the switched-off example, the benefit center drops out at the first step, sign-in is the only candidate, the group becomes visible with "Check in", and the tap opens the sign-in address without sending the benefit center event. When both settings are off or absent there are no candidates, the result is null and the group is hidden. A null available flag counts as off, which matches the present fallback to false.

One combination loses something on purpose. If the benefit center is available without an address, and sign-in has an address but is switched off, today's tap opens the sign-in page. Under the new rule the benefit center is the only candidate, it is still shown, and its null address goes to navigate. I think that is right, because a setting that is switched off should not be reachable through another entry's label. I keep handing null to navigate instead of adding a guard, since the present handler already does that when both addresses are null.

The click handler should use the entry that was drawn, not one resolved afresh at tap time. The model is a delegated reference, so its value may change between a render and a tap, and a fresh resolution could then open a page whose name is not on screen. Therefore bindRightMenu stores the entry in shownMenu before touching any view, and onRightMenuClicked reads only that. The logged-out branch passes null to the same function, which hides the group as today and also clears shownMenu, so nothing from a logged-in render lingers. With no entry, the handler simply returns.

For the icon I do not want to blank the view blindly. The layout may define a picture of its own for ivIcon, and today an entry without an icon address shows it on the first render. So I read the drawable once when the granule is constructed, before any load has run, and put it back whenever the chosen entry has an empty or null icon address. If the layout has none, the stored value is null and the view is cleared. Hiding ivIcon directly would be the other option, but its visibility is probably driven by groupRightMenu, and two owners of one visibility flag tend to fight.

One thing still has to be checked with the image loader. If a slow load for the earlier entry is still running when the default picture is restored, its result could arrive afterwards and overwrite it. Whether the loader drops such a request depends on its own code, and I do not want to guess at a cancel call. The change still closes the ordinary case, where the earlier picture has already arrived.

The effect outside this class is small. Callers construct the granule with a single status action, either in parentheses or as a trailing lambda, and the constructor does not change, so both forms keep working. The tracking condition keeps its meaning for the normal case: a benefit center entry with a non-null address navigates first and then sends the same event. The comment at the top, which says the benefit center takes precedence in both rendering and clicks, needs restating, because precedence now applies only among available entries and yields to one that has an address.

A test should pin down the pairs of settings more than the drawing. I would cover: both available with addresses, giving the benefit center and its event; the benefit center off and sign-in on, giving sign-in and no event; the benefit center without an address beside a complete sign-in, giving sign-in for both label and tap; the benefit center without an address beside a switched-off sign-in, where the sign-in address must not be opened; and neither available, giving a hidden group. Two render sequences complete it: an entry with an icon followed by one without, which must end on the default picture, and a model replaced after a render but before a tap, where the tap must still open the entry that was drawn.

@@ -2,12 +2,15 @@
  * Renders an account header from an AccountInfoModel and a login flag, both read through the
  * granule's scope, and routes clicks on the name, status and right menu through one shared
  * ClickInterceptor. render() takes a logged-out path that shows only a login prompt, or a
- * logged-in path that fills the name, the status and the menu. In both rendering and menu clicks,
- * benefitCenter takes precedence over signInSetting.
+ * logged-in path that fills the name, the status and the menu. The menu holds a single entry,
+ * chosen during rendering from the available settings: benefitCenter takes precedence over
+ * signInSetting, unless only signInSetting has a URL to open. Menu clicks act on the entry that
+ * was rendered.
  */
 package com.lanvano.banana.modules.homepage.account.granule
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +56,17 @@
 
     private val clickInterceptor: ClickInterceptor = get<ClickInterceptor>()
 
+    /**
+     * The icon set by the layout, read before any load replaces it. It is restored for entries
+     * that have no icon of their own.
+     */
+    private val defaultMenuIcon: Drawable? = binding.ivIcon.drawable
+
+    /**
+     * The entry the right menu currently shows, or null while the menu is hidden.
+     */
+    private var shownMenu: RightMenuEntry? = null
+
     init {
         binding.tvAccountStatus.setClickInterceptor(clickInterceptor) {
             onStatusClicked()
@@ -70,13 +84,13 @@
     }
 
     private fun onRightMenuClicked() {
+        // Uses the rendered entry, not the model, so that a click always opens what is on screen.
+        val entry = shownMenu ?: return
         val context = context
-        // The benefit center URL wins, with the sign-in URL as the fallback; if both are null,
-        // null is passed to navigate.
-        val actionUrl = model.benefitCenter?.actionUrl ?: model.signInSetting?.actionUrl
-        UriHandler.navigate(context, actionUrl)
+        // An entry without a URL passes null to navigate.
+        UriHandler.navigate(context, entry.actionUrl)
         // Tracking fires only when the benefit center URL was the one used for navigation.
-        if (model.benefitCenter?.actionUrl != null) {
+        if (entry.isBenefitCenter && entry.actionUrl != null) {
             ThirdPartEventUtils.trackEvent(
                 context,
                 "zebra_uv_mine_page_benefit_center_click"
@@ -84,11 +98,27 @@
         }
     }
 
+    /**
+     * Chooses the entry for the right menu, or null when neither setting is available. The benefit
+     * center comes first, but an entry with a URL is preferred to one that leads nowhere.
+     */
+    private fun resolveRightMenu(): RightMenuEntry? {
+        val candidates = listOfNotNull(
+            model.benefitCenter?.takeIf { it.available == true }?.let {
+                RightMenuEntry(it.name, it.iconUrl, it.actionUrl, isBenefitCenter = true)
+            },
+            model.signInSetting?.takeIf { it.available == true }?.let {
+                RightMenuEntry(it.name, it.iconUrl, it.actionUrl, isBenefitCenter = false)
+            },
+        )
+        return candidates.firstOrNull { it.actionUrl != null } ?: candidates.firstOrNull()
+    }
+
     override fun render() {
         // Logged out: hide the menu and status, show the login text with a trailing arrow, and
         // skip the rest of the method.
         if (!isUserLogin) {
-            binding.groupRightMenu.isVisible = false
+            bindRightMenu(null)
             binding.tvAccountStatus.isVisible = false
             binding.tvName.text = "立即登录"
             binding.tvName.setCompoundDrawablesWithIntrinsicBounds(
@@ -111,17 +141,26 @@
         val name = model.userInfo?.name ?: model.userInfo?.mobileNumber
         binding.tvName.text = name
         binding.tvAccountStatus.text = model.userInfo?.userStatus
-        val signInSetting = model.benefitCenter ?: model.signInSetting
-        val iconUrl = signInSetting?.iconUrl
-        // The icon is loaded only for a non-empty URL; otherwise ivIcon is not updated.
-        if (!iconUrl.isNullOrEmpty()) {
+        bindRightMenu(resolveRightMenu())
+        // The status label hides when userStatus is null or empty.
+        binding.tvAccountStatus.isVisible = !model.userInfo?.userStatus.isNullOrEmpty()
+    }
+
+    // Shows the entry in the right menu and remembers it for clicks; null hides the menu.
+    private fun bindRightMenu(entry: RightMenuEntry?) {
+        shownMenu = entry
+        binding.groupRightMenu.isVisible = entry != null
+        if (entry == null) {
+            return
+        }
+        binding.tvRightMenu.text = entry.name
+        val iconUrl = entry.iconUrl
+        // Without a URL the layout's icon comes back, so that an earlier entry's icon does not stay.
+        if (iconUrl.isNullOrEmpty()) {
+            binding.ivIcon.setImageDrawable(defaultMenuIcon)
+        } else {
             Imager.getLoader().loadUrl(context, iconUrl, binding.ivIcon)
         }
-        binding.tvRightMenu.text = signInSetting?.name
-        // The menu shows only when available is true; a null setting or a null flag hides it.
-        binding.groupRightMenu.isVisible = signInSetting?.available ?: false
-        // The status label hides when userStatus is null or empty.
-        binding.tvAccountStatus.isVisible = !model.userInfo?.userStatus.isNullOrEmpty()
     }
 
     // Clicks on the name go through the interceptor but trigger nothing else.
@@ -142,4 +181,14 @@
             false,
         )
     }
+
+    /**
+     * What the right menu offers, taken from either the benefit center or the sign-in setting.
+     */
+    private class RightMenuEntry(
+        val name: CharSequence?,
+        val iconUrl: String?,
+        val actionUrl: String?,
+        val isBenefitCenter: Boolean,
+    )
 }
